The safety pledge screen gives no sign that a submitted pledge is being saved. The confirm button stays tappable, so a second tap sends the same pledge again and counts a second click. If someone confirms leaving while the save is running, its outcome can still open the finish modal, count that modal as viewed, or show the generic error. While a save runs, the button should be disabled and further submits ignored and untracked. Once it ends, the button should follow the pledge's current selection again. An outcome reported after a confirmed exit should have no visible or tracked effect.

The submit stream takes every UpdateSafetyMeasuresButtonClickedUIEvent, tracks its ctaTrackingData and calls updateSafetyMeasuresAction.result with the event's servicePk, selectedOptions and finish-modal tracking data. Nothing between the click and the action asks whether an earlier call is still running. The model isn't told that a call has begun either, so confirmCtaEnabled keeps whatever value the last pledge click gave it, and the view has no reason to hold the button back.

Take two quick taps with servicePk "s1" and selectedOptions holding 1 and 3. Under the present lines both events reach the action, so the same pledge goes out twice and the CTA click is tracked twice. If both calls succeed, the Result branch runs twice and the finish modal's view data, which the stream's own comment says is tracked on success, is tracked twice as well. With the new lines the first tap claims the save and the second stops at a filter before any tracking, leaving one call, one tracked click and one finish modal.

The second gap is the exit. Confirming the exit modal tracks the click and emits SafetyMeasuresExitResult, but the running save never hears about it. When its Result arrives, the reducer treats it like any other: success sets FinishModal on a screen the user has already chosen to leave, and failure calls control.showError there. Both gaps share one cause, which is that the presenter has no notion of a save being under way, so I want to solve them with one piece of state rather than two separate patches.

That state has three values: idle, saving, and abandoned, meaning a save is still running but the user has confirmed leaving. A boolean would cover repeat taps but not the exit, and two booleans would permit combinations that mean nothing. I put it in a small private class, PledgeSubmission, whose methods are the only transitions. start succeeds only from idle, abandon acts only on a running save, and finish returns to idle.

The natural home might seem to be SafetyPledgeUIModel, but a new property there reaches beyond this file, and the view needs only one fact, which it already receives as confirmCtaEnabled. Reusing SafetyMeasuresCtaEnabledResult means the reducer's handling of it stays as it is. Keeping the tracker as a local in reactToEvents, rather than as a presenter field, also means that each fresh event stream starts with no save running.

Disabling the button through the model isn't enough on its own. A second tap can already be queued before the view renders the new state, so the stream has to refuse it too. The filter in front of safeFlatMap does that, and the disabled button is the feedback the user sees. I considered switching to the latest click instead, but that would give up on a request the server may already have handled and send another, which is the duplicate I am trying to avoid.

The pledge checkbox can still change during a save, and that is the delicate part. If a pledge click simply forwarded its selected flag, unticking and ticking the box again would switch the button back on mid-save. So onPledgeClicked remembers the flag and answers whether the button may be enabled now, which is selected and idle together. When the save ends, finish hands back the remembered flag.

Concretely, suppose the pledge is ticked, the user submits, then unticks the box while the request runs. Today the untick sets confirmCtaEnabled to false, and ticking again sets it to true with the request still open. With the new lines the submit sets it to false, the untick yields false, a second tick also yields false, and the end of the save yields true because the last pledge click said so. Had the user left the box unticked, the end of the save would yield false.

There is one starting case to settle. If a submit arrives before any pledge click in the current stream, perhaps because the view was restored with the box already ticked, there is no remembered flag. I default it to selected, because the button is what produces a submit and an enabled button implies a selected pledge. Defaulting to false would leave the button off after a failed save, with no way to retry short of toggling the box.

Each save becomes a short sequence: the disabling result, the action's own output, then the result that restores the button. I build it with concatArrayDelayError rather than a plain concat because the action might fail with an error instead of reporting an unsuccessful Result. A plain concat would stop there, never reach finish, and leave every later submit refused. With the delayed form the restoring result comes first and the error then reaches safeFlatMap, as it does at present. An error thrown after a confirmed exit therefore still travels that path; only what the action emits is filtered.

For a confirmed exit I filter the action's output instead of ending the subscription. Cutting it off with something like takeUntil could cancel the request, and a user who pressed confirm and then left probably still wants the pledge stored. The filter asks isAbandoned for each emission, so a Result that arrives before the exit is confirmed behaves as it does now, and a later one never reaches the tracking or the modal. Cancelling the exit modal doesn't touch the save, so its outcome still shows as usual.

Clicks and action results may arrive on different threads, so every method of the tracker is synchronized. That keeps each transition whole, though it doesn't order the emissions themselves: a pledge click landing at the very instant a save ends could in principle be merged just before the restoring result. The window is tiny and the next pledge click corrects it, so I don't think it justifies forcing everything onto one scheduler.

Two assumptions need checking. The restoring result depends on the action's observable completing, which is probably so for a single save request but should be confirmed in UpdateSafetyMeasuresAction. The other is whether the model survives when the view is recreated during a save. If it does, the button could come back disabled until the pledge is toggled, since the new stream has no running save to finish. SafetyMeasuresPresenter is also built by its generated factory with the same five arguments, so the constructor has to stay as it is.

Tests should drive the action with a subject so that the save stays open. They should pin that two submits give one call and one tracked click, that confirmCtaEnabled is false during the save and follows the latest pledge click afterwards, and that success, an unsuccessful Result and a thrown error all allow another submit. For the exit, a success or failure reported after confirmation should leave currentModal null, track no finish-modal view and show no error, while the same Result after a cancelled exit should still open the finish modal.

@@ -5,6 +5,10 @@
  * applied. The submit click is the only event routed through updateSafetyMeasuresAction, and its
  * Result decides whether the finish modal opens or an error is shown. The finish-modal CTA and the
  * exit confirmation both end in the same exit result.
+ *
+ * Only one pledge save runs at a time. PledgeSubmission follows it from the submit click to the end
+ * of the action: the confirm CTA is disabled meanwhile, further submit clicks are ignored, and an
+ * outcome that arrives after the user has confirmed the exit is dropped.
  */
 package com.cyneria.daft.ui.covidreadinesssafetymeasures
 
@@ -30,6 +34,9 @@
 ) : RxPresenter<@JvmSuppressWildcards RxControl<SafetyPledgeUIModel>, SafetyPledgeUIModel>() {
 
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
+    // Local to this call, so that a fresh event stream always starts with no save running.
+    val submission = PledgeSubmission()
+
     val safetyMeasuresInitializedResults = events
       .ofType(SafetyMeasuresInitializedUIEvent::class.java)
       .map {
@@ -42,24 +49,21 @@
       .map { SafetyMeasureSelectedChangeResult(it.id, it.selected) }
 
     // The pledge click's selected flag only controls whether the confirm CTA is enabled. It does
-    // not change selectedMeasures.
+    // not change selectedMeasures. During a save the CTA stays disabled whatever the flag says, and
+    // the flag is remembered for when the save ends.
     val safetyMeasuresCtaEnabledResults = events
       .ofType(SafetyMeasuresPledgeClickedUIEvent::class.java)
-      .map { SafetyMeasuresCtaEnabledResult(it.selected) }
+      .map { SafetyMeasuresCtaEnabledResult(submission.onPledgeClicked(it.selected)) }
 
     val updateSafetyMeasuresResults = events
       .ofType(UpdateSafetyMeasuresButtonClickedUIEvent::class.java)
+      // A second tap can arrive before the view has rendered the disabled CTA, so it is refused
+      // here as well, before anything is tracked.
+      .filter { submission.start() }
       .safeFlatMap {
-        // The CTA click is tracked before the action runs. The finish-modal view data is passed
-        // along so that it is tracked in applyResultToState only when the Result reports success.
+        // The CTA click is tracked before the action runs.
         tracker.track(it.ctaTrackingData)
-        updateSafetyMeasuresAction.result(
-          UpdateSafetyMeasuresAction.Data(
-            servicePk = it.servicePk,
-            selectedOptions = it.selectedOptions,
-            successTrackingData = it.viewFinishModalTrackingData
-          )
-        )
+        savePledge(it, submission)
       }
 
     val confirmExitResults = events
@@ -77,6 +81,8 @@
       .ofType(ExitModalClickConfirmUIEvent::class.java)
       .map {
         tracker.track(it.confirmClickTrackingData)
+        // A save that is still running goes on, but its outcome no longer concerns this screen.
+        submission.abandon()
         SafetyMeasuresExitResult
       }
 
@@ -87,8 +93,8 @@
         DismissModalResult
       }
 
-    // Results from all eight streams are emitted in the order their events arrive. No ordering
-    // between event types is imposed.
+    // Results from all eight streams are merged as they come. A submit click yields several results
+    // over the length of its save, and results of other events may fall between them.
     return Observable.mergeArray(
       safetyMeasuresInitializedResults,
       selectedChangeResults,
@@ -101,11 +107,42 @@
     )
   }
 
+  /**
+   * Disables the confirm CTA, runs the action, then puts the CTA back to what the pledge calls for.
+   */
+  private fun savePledge(
+    event: UpdateSafetyMeasuresButtonClickedUIEvent,
+    submission: PledgeSubmission
+  ): Observable<Any> {
+    // The finish-modal view data is passed along so that it is tracked in applyResultToState only
+    // when the Result reports success.
+    val outcomes = updateSafetyMeasuresAction.result(
+      UpdateSafetyMeasuresAction.Data(
+        servicePk = event.servicePk,
+        selectedOptions = event.selectedOptions,
+        successTrackingData = event.viewFinishModalTrackingData
+      )
+    ).filter { !submission.isAbandoned }
+
+    val ctaRestored = Observable.fromCallable {
+      SafetyMeasuresCtaEnabledResult(submission.finish())
+    }
+
+    // Errors are delayed so that the save is finished, and the CTA restored, even if the action
+    // fails. The error itself is still passed on afterwards.
+    return Observable.concatArrayDelayError<Any>(
+      Observable.just(SafetyMeasuresCtaEnabledResult(false)),
+      outcomes,
+      ctaRestored
+    )
+  }
+
   override fun applyResultToState(state: SafetyPledgeUIModel, result: Any): SafetyPledgeUIModel {
     var newState = state
 
     when (result) {
       is SafetyMeasuresInitializedResult -> newState = newState.copy(isInitialized = true)
+      // Sent for pledge clicks and at both ends of a save
       is SafetyMeasuresCtaEnabledResult -> newState = newState.copy(confirmCtaEnabled = result.enabled)
       is SafetyMeasureSelectedChangeResult -> {
         // The set is copied so the previous state's set is left untouched. Adding an id that is
@@ -128,7 +165,7 @@
           true
         )
       }
-      // Update Safety Measures Action Results
+      // Update Safety Measures Action Results, except those reported after a confirmed exit
       is UpdateSafetyMeasuresAction.Result -> {
         // On success the finish modal replaces any current modal.
         if (result.success) {
@@ -136,7 +173,8 @@
           newState =
             newState.copy(currentModal = SafetyPledgeUIModel.SafetyModal.FinishModal)
         } else {
-          // Show a generic error; the state stays unchanged
+          // Show a generic error; the state stays unchanged here, and the result that ends the save
+          // restores the CTA for another try
           control.showError(R.string.unknownError)
         }
       }
@@ -155,3 +193,49 @@
     return newState
   }
 }
+
+/**
+ * Follows a single pledge save. Clicks and action results may come from different threads, so every
+ * access is synchronized.
+ */
+private class PledgeSubmission {
+
+  // Abandoned means that the save still runs but the user has confirmed the exit.
+  private enum class Phase { Idle, Saving, Abandoned }
+
+  private var phase = Phase.Idle
+
+  // A submit click comes from an enabled CTA, so the pledge counts as selected until a pledge click
+  // says otherwise.
+  private var pledgeSelected = true
+
+  val isAbandoned: Boolean
+    @Synchronized get() = phase == Phase.Abandoned
+
+  /** Returns false, and changes nothing, when a save is already running. */
+  @Synchronized
+  fun start(): Boolean {
+    if (phase != Phase.Idle) return false
+    phase = Phase.Saving
+    return true
+  }
+
+  @Synchronized
+  fun abandon() {
+    if (phase == Phase.Saving) phase = Phase.Abandoned
+  }
+
+  /** Ends the save and returns whether the confirm CTA should be enabled again. */
+  @Synchronized
+  fun finish(): Boolean {
+    phase = Phase.Idle
+    return pledgeSelected
+  }
+
+  /** Remembers the selection and returns whether the confirm CTA may be enabled right now. */
+  @Synchronized
+  fun onPledgeClicked(selected: Boolean): Boolean {
+    pledgeSelected = selected
+    return selected && phase == Phase.Idle
+  }
+}
